A token for a cloud-drive resource can only be requested for one resource at a time. A screen that needs several files from the same conversation has to make one request per file, and each repeats the conversation lookup, including the unknown-contact request when the conversation is not known yet.

Let callers ask for the tokens of several resources of one conversation in a single call. Each token should come back paired with its resource id, in the order given, with repeated ids requested once. Missing or empty input should be rejected immediately, and any failure should end the stream. Single-resource requests must behave as they do now.

The provider offers one public shape: a conversation id, one dentryId and a file type go in, and a token Observable comes out. On subscription, createTokenGetter does two jobs in one method. It first finds the conversation, and then it picks a getter for the given resource. The first job depends only on the conversation id, while the second needs the dentryId, yet they cannot be used apart.

That coupling is what makes several resources awkward. The lookup calls getConversation, and when that returns null it sends the id through UnknownContactProcessor and looks again. The request probably goes to a server, and the method runs on the subscribing thread, so it is the part worth not repeating. A caller with ten files of one unfamiliar conversation goes through that path separately for each file if the conversation stays unknown, and has to merge ten streams and remember which token belongs to which file.

Take a conversation that stays unknown, and the ids "a", "b" and "a". Today that means three subscriptions. Each calls getConversation twice and issues one unknown-contact request, so there are six lookups, three requests and three separate TokenException failures with the text "token getter is null". With the batch form, one subscription does two lookups and one request, and fails once with the same exception and text.

For a conversation that is known and whose getters can be built, the same three ids give three independent streams today, with "a" fetched twice. The batch form looks the conversation up once, asks for "a" and then for "b", and emits an entry keyed "a" followed by an entry keyed "b", assuming each getter emits one token. The caller no longer has to track positions or zip results back to ids.

The clean split is to let the existing lookup code become findConversation, which returns the conversation or null, and to have createTokenGetter take the conversation as a parameter. The null check stays at the top of createTokenGetter, so both public methods get the same answer for an unknown conversation without checking it themselves. The single-resource method just passes findConversation's result in, still inside its OnSubscribe, so the timing, the thread and the failure are unchanged.

I could instead build the batch by looping over getTokenByConversationId and concatenating the results. That would be shorter, but it would repeat the lookup and the unknown-contact request for every id, which is half of the need. Remembering conversations between calls would avoid that too, but it raises the question of when a remembered conversation goes stale. Scoping the shared lookup to one subscription avoids that question altogether.

For the result type, a plain stream of TokenInfo would leave the caller pairing by position, and that breaks as soon as a repeated id is collapsed. A complete map would only arrive once the last token is in, so the first download would wait for all of them. An Observable of Map.Entry keeps the pairing explicit and lets work on the first file start as soon as its token arrives. AbstractMap.SimpleImmutableEntry already exists in the standard library, so no new type is needed.

Order matters to a caller filling a list, so I use concatMap rather than flatMap: it subscribes to the token streams one after another and emits in input order. The cost is that the requests do not overlap. That is acceptable for a first version, and it also avoids firing a burst of token requests for a long list. Observable.defer wraps the whole thing, so nothing is looked up before subscription and a second subscription performs a fresh lookup, in line with how the single form behaves.

Arguments are checked at call time, following what the header comment says about getTokenByConversationId. An empty conversation id, a null or empty collection, and any empty id inside the collection each throw IllegalArgumentException. I considered letting an empty collection complete quietly, but that would still trigger a conversation lookup on subscription for no purpose, and the provider already treats missing input as a caller mistake. The ids are copied into a LinkedHashSet straight away, because the caller may alter its list before subscribing. The same copy removes repeats while keeping the first-seen order.

Failures need a clear rule. If no getter can be built, because the conversation is unknown or a group transfer has no usable group, the stream fails with the same TokenException as the single form. If a token request fails partway, entries already emitted stay delivered, the error passes through, and the remaining ids are not requested. Skipping failed ids silently would leave the caller guessing which file has no token, so I prefer to stop.

The existing download helpers call getTokenByConversationId, and one of them assigns the outcome to a single TokenInfo, so its signature and result must not move. Only private methods change shape. The comment on createTokenGetter has to stop mentioning the unknown-contact request, since that now belongs to findConversation, and the header comment should mention the batch form. The group is still looked up for each id inside createTokenGetter; it is probably a local read, so I leave it there.

Tests should pin down that a batch for an unknown conversation issues exactly one unknown-contact request and fails once with TokenException, and that "a", "b", "a" yields entries for "a" and then "b". They should also check that changing the input list after the call has no effect, that each kind of invalid input throws before subscription, and that an error on the second id arrives after the first entry. One case for the single method with a conversation found only on the second lookup guards the split itself.

@@ -3,7 +3,8 @@
  * Observable<TokenInfo>. getTokenByConversationId checks its arguments eagerly. On subscription,
  * createTokenGetter chooses a getter from the conversation type and the file type, and flatMap
  * switches to that getter's token Observable. If no getter can be built, the stream fails with
- * TokenException.
+ * TokenException. getTokensByConversationId does the same for several resources of one
+ * conversation: it looks the conversation up once and pairs each token with its resource id.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -14,6 +15,12 @@
 import com.nd.android.coresdk.common.transmit.enumConst.TransmitFileType;
 import com.nd.android.coresdk.contact.UnknownContactProcessor;
 import com.nd.smartcan.content.base.authorize.TokenInfo;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.common.token.GroupTokenGetter;
 import nd.sdp.android.im.core.common.token.ITokenGetter;
@@ -27,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -37,12 +45,9 @@
 	INSTANCE;
 	
 	/**
-	 * Returns a group getter for FILE transfers in group conversations whose group has a positive
-	 * gid, and a person getter for every other case. Returns null when the conversation is still
-	 * unknown after an unknown-contact request, or when the group is missing or its gid is not
-	 * positive.
+	 * Returns the conversation, or null when it is still unknown after an unknown-contact request.
 	 */
-	private ITokenGetter createTokenGetter(String conversationId,String dentryId,TransmitFileType transmitFileType){
+	private IConversation findConversation(String conversationId){
 
 		IConversation conversation = _IMManager.instance.getConversation(conversationId);
 		if(conversation == null) {
@@ -51,9 +56,18 @@
 			UnknownContactProcessor unknownContactProcessor = Instance.get(UnknownContactProcessor.class) ;
 			unknownContactProcessor.doOnNext(unknownContactProcessor.request(conversationId));
 			conversation = _IMManager.instance.getConversation(conversationId);
-			if(conversation == null) {
-				return null;
-			}
+		}
+		return conversation;
+	}
+	
+	/**
+	 * Returns a group getter for FILE transfers in group conversations whose group has a positive
+	 * gid, and a person getter for every other case. Returns null when the conversation is null,
+	 * or when the group is missing or its gid is not positive.
+	 */
+	private ITokenGetter createTokenGetter(IConversation conversation,String conversationId,String dentryId,TransmitFileType transmitFileType){
+		if(conversation == null) {
+			return null;
 		}
 		
 		if(conversation.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue() && TransmitFileType.FILE == transmitFileType) {
@@ -97,7 +111,7 @@
 		return Observable.create(new Observable.OnSubscribe<ITokenGetter>() {
 			@Override
 			public void call(Subscriber<? super ITokenGetter> subscriber) {
-				ITokenGetter tokenGetter = createTokenGetter(conversationId,dentryId,transmitFileType);
+				ITokenGetter tokenGetter = createTokenGetter(findConversation(conversationId),conversationId,dentryId,transmitFileType);
 				if(tokenGetter == null) {
 					subscriber.onError(new TokenException("token getter is null"));
 				} else {
@@ -112,5 +126,54 @@
 			}
 		});
 	}
+	
+	/**
+	 * 批量获取同一会话中多个资源的云盘token，按传入顺序逐个返回，重复的id只请求一次
+	 * @param conversationId 会话id
+	 * @param dentryIds 资源的id集合
+	 * @param transmitFileType 文件类型
+	 * @return Observable, key为资源的id, value为对应的token
+	 */
+	public Observable<Map.Entry<String,TokenInfo>> getTokensByConversationId(final String conversationId,Collection<String> dentryIds,final TransmitFileType transmitFileType) {
+		
+		if(TextUtils.isEmpty(conversationId)){
+			throw new IllegalArgumentException("conversationId empty");
+		}
+		
+		if(dentryIds == null || dentryIds.isEmpty()){
+			throw new IllegalArgumentException("dentryIds empty");
+		}
+		
+		// Copied at call time, since the caller may change its collection before subscribing.
+		final Set<String> ids = new LinkedHashSet<String>(dentryIds);
+		for(String id : ids){
+			if(TextUtils.isEmpty(id)){
+				throw new IllegalArgumentException("dentryId empty");
+			}
+		}
+		
+		return Observable.defer(new Func0<Observable<Map.Entry<String,TokenInfo>>>() {
+			@Override
+			public Observable<Map.Entry<String,TokenInfo>> call() {
+				final IConversation conversation = findConversation(conversationId);
+				// concatMap keeps the order of the ids and stops at the first failure.
+				return Observable.from(ids).concatMap(new Func1<String,Observable<Map.Entry<String,TokenInfo>>>() {
+					@Override
+					public Observable<Map.Entry<String,TokenInfo>> call(final String dentryId) {
+						ITokenGetter tokenGetter = createTokenGetter(conversation,conversationId,dentryId,transmitFileType);
+						if(tokenGetter == null) {
+							return Observable.error(new TokenException("token getter is null"));
+						}
+						return tokenGetter.getToken().map(new Func1<TokenInfo,Map.Entry<String,TokenInfo>>() {
+							@Override
+							public Map.Entry<String,TokenInfo> call(TokenInfo tokenInfo) {
+								return new AbstractMap.SimpleImmutableEntry<String,TokenInfo>(dentryId,tokenInfo);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
 
 }
